Each piece type carries a t_sort value, but nothing in the bean can put the types in that order. The value is text, so a screen that sorts on it directly gets "10" ahead of "9". Callers should be able to ask the bean for its types ordered by t_sort as a number, lowest first. Types with equal values should keep their incoming order, and those with a missing or non-numeric value should come last. If no list has been set, the answer should be empty. The existing list must keep its current order, because screens pick types from it by position.

The bean holds a list of Type entries and hands that list out exactly as it was stored. Each entry has a t_sort, and the class comment on Type already warns about the trap: every field is a String, so comparing as numbers needs a parse first, and as text "10" sorts before "9". The warning is correct, but it leaves the work to whoever reads it. Nothing here does the parse, so there is no correct ordering to ask for.

The need therefore belongs to this class. It owns both the list and the meaning of the entry's fields, and it is the one place that can settle how a bad value is treated. If each screen wrote its own comparison, one would probably compare strings, another would call a parse that throws on an empty value, and they would disagree about where incomplete entries go.

The first decision is whether getList should simply start returning the sorted order. I decide against it. RequestPieceActivity takes a type with getList().get(position) and also loops over getList(), so the order of that list is something callers rely on today. Its comment also says that the getter returns the stored list itself rather than a copy. Sorting inside the getter, or inside setList, would reorder data under a caller that holds the same list. So the ordered view is a separate method, sortedList, which copies the entries into a new ArrayList and sorts the copy.

That leaves one hazard for users of the new method. A position in the sorted result does not match a position in getList, so a screen that shows one and picks from the other would select the wrong type. Both lists contain the same Type objects, so nothing goes wrong if a caller stays with one of them. I put this in the comment on the method, because it is the likeliest mistake when a screen moves over.

The second decision is the name. Beans like this are probably filled by a JSON library, and some of those map a class by its getters. A method called getSortedList could then show up as an extra property when the bean is written out. Without the get prefix it stays out of that mapping. The helper on Type that reads t_sort as a number is private and has no prefix either, for the same reason. No instance field is added; the only new field is a static comparator.

Changing t_sort to a numeric type would look tidier, but it would break any caller that uses getT_sort or setT_sort with a String, and it would make reading the data fail on a value that is accepted today. Keeping the text and interpreting it only when ordering is the compatible route.

For the interpretation I use a long, after trimming surrounding blanks. A null gives null straight away, and anything Long.valueOf rejects gives null as well. That covers an empty string, a word, a decimal such as "1.5" and a number too large for a long. I catch NumberFormatException instead of letting it escape, because one odd entry should not cost the user the whole list of types. Falling back to zero would be worse than null: the odd entry would jump ahead of every positive value and look like a deliberate choice.

The comparator then has to place those nulls consistently. When the first number is null, the result is 0 if the second is null too, and 1 otherwise. When only the second is null, the result is -1. Otherwise the two Long values are compared with compareTo. I avoid subtraction, which can overflow, and I avoid == on the boxed values, which compares references. Two unreadable entries count as equal, so the ordering is symmetric and transitive, which the library sort expects.

Take three entries with t_sort "10", "9" and "2", in that order. Today getList gives 10, 9, 2, and a caller who sorts on the text gets 10, 2, 9. With sortedList the numbers are 10, 9 and 2, so the result is 2, 9, 10, while getList still answers 10, 9, 2.

Now take entries A with "3", B with null, C with an empty string and D with "1". A plain string comparison would throw a NullPointerException when it reached B. Under the new method B and C both read as null, so the result is D, A, B, C. B stays ahead of C because Collections.sort is stable, and the same property keeps entries with equal numbers in their incoming order.

When no list has been set, the stored field is null and getList keeps returning that. For sortedList I return an empty list, since it builds a fresh one in any case and a caller can loop over it without a check. Anyone who needs to tell "not set" from "set but empty" can still ask getList. A null element inside the list would still fail in the comparator; I leave that alone, because a caller reading a field of such an element fails in the same way.

A test should pin down the numeric order of "10", "9" and "2", the order of ties, and the null, empty and "1.5" values landing last in incoming order. It should cover a negative value ahead of zero and a padded " 9 " reading as 9. It should also check that getList returns the same instance in the same order after sortedList has run, and that an unset bean gives an empty result. Lowest first is the usual reading of a sort value, but it is worth confirming against what the server intends before a screen adopts it.

@@ -1,12 +1,35 @@
 /*
  * Wraps a list of Type entries, each holding nine text fields with plain getters and setters. No
- * field has a default, so the list and any value missing from the data stay null.
+ * field has a default, so the list and any value missing from the data stay null. The entries can
+ * also be read in the order their t_sort values ask for.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieceTypeBean {
+
+    /**
+     * Lowest t_sort first, compared as numbers. Entries without a usable number count as equal to
+     * each other and come after all the rest.
+     */
+    private static final Comparator<Type> BY_T_SORT = new Comparator<Type>() {
+        @Override
+        public int compare(Type left, Type right) {
+            Long leftNumber = left.sortNumber();
+            Long rightNumber = right.sortNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     /**
      * Null until set; the getter returns the stored list itself rather than a copy.
@@ -17,13 +40,31 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the same entries ordered by t_sort as a number, lowest first. Ties keep
+     * their incoming order, and entries whose t_sort is missing or not a whole number come last.
+     * Empty while no list is set.
+     *
+     * The stored list is not reordered, so a position in this result is not a position in
+     * getList(). The name has no get prefix so that it is not taken for a property of the data.
+     */
+    public List<Type> sortedList() {
+        List<Type> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, BY_T_SORT);
+        return sorted;
+    }
+
     public void setList(List<Type> list) {
         this.list = list;
     }
 
     /**
      * Every field, t_id and t_sort included, is a String, so comparing them as numbers needs a
-     * parse first; compared as text, "10" sorts before "9".
+     * parse first; compared as text, "10" sorts before "9". For t_sort, sortedList() on the
+     * enclosing bean takes care of that.
      */
     public static class Type {
         private String dianying;
@@ -62,6 +103,21 @@
 
         public String getT_sort() {
             return t_sort;
+        }
+
+        /**
+         * Reads t_sort as a number, ignoring surrounding blanks. Null when it is missing or is not
+         * a whole number that fits a long.
+         */
+        private Long sortNumber() {
+            if (t_sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(t_sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getT_title() {
